When the currency row in the menu has no currency list to show, it falls back to one entry for the user's saved currency, and that entry always carries the rupee sign. A user whose saved currency is dollars or euros therefore sees the wrong sign beside it.

The fallback entry should show the sign of the saved currency as the device writes it for the user's locale, or the currency's code where it has no sign. Letter case and stray spaces in the saved value shouldn't matter. Rupees, missing values and unrecognised values should look as they do now, and supplied lists must stay untouched.

The row has two sources for what it shows. If `mCurrencyData` has a currency list, that list is used. Otherwise the else branch reads the saved type from `UserPreferences` and builds a single `Currency` from it. The second source is where things go wrong: the type varies with the user, but the second constructor argument is the literal "&#8377", the numeric reference for the rupee sign. The two halves of the entry agree only when the saved type is rupees.

With concrete values, a saved type of "INR" gives a `Currency` of "INR" and "&#8377", which is right. A saved type of "USD" gives "USD" and "&#8377", a dollar entry with a rupee sign. "EUR" fails in the same way. Nothing in that branch looks at the type before choosing the sign, so every user whose saved currency is not the rupee gets a mismatched entry whenever the fallback applies.

How often that happens depends on the callers. The menu page utility creates this item with the no-argument constructor and then casts it to the type to work on it. It probably hands over the currency data when it has some, but the field is documented as optional, so the fallback is a supported state. It deserves a truthful entry.

The first question is where the right sign comes from. A hand-written table of codes and signs in this class would work, but somebody has to choose which currencies go in, and every omission brings back the same fault for another user. The Java library already knows this through `java.util.Currency`, so I ask it. The app's own `Currency` is imported under the same simple name, so I write the library class with its full package name at the one point of use.

The library's `getSymbol()` answers for the device's default locale. I think that is what we want: where a bare dollar sign would be ambiguous, a locale can have "US$" instead, and where it is the home currency it is simply "$". If a currency has no sign in that locale, the library returns its code. The entry then repeats the code, which is plain but true, and much better than a sign belonging to another country.

The second question is the form of the string. The present value is a numeric character reference without a closing semicolon, so `CurrencyViewItem` or something behind it probably decodes markup. I have not confirmed that, and passing a raw "$" would mean relying on both forms being displayed alike. Writing the sign in the form already used avoids the assumption, so a small helper turns each code point into "&#" followed by its decimal number.

A sign can have several characters, so the references need separating. I put a semicolon between them and none after the last. A single-character sign then has exactly the shape of today's literal: "$" becomes "&#36" and the euro sign becomes "&#8364". A three-character "US$" becomes "&#85;&#83;&#36". I walk by code point rather than by `char`, because a surrogate pair split into two references would not decode to the intended character.

Rupees get a direct path. The library would normally return the same sign, but an older platform or a particular locale may write it as letters such as "Rs.", and that would alter a row that is correct today. So when the code is "INR" the existing string is returned without asking the library. The literal moves into a constant, since it is now used in more than one case, and its value stays the same character for character.

The saved value deserves some tolerance too. `java.util.Currency.getInstance` expects an upper-case code, so "usd" or "USD " would be rejected although the meaning is plain. I trim and upper-case a local copy for the lookup, using `Locale.ROOT` because a Turkish default locale would turn the "i" of "inr" into a dotted capital and miss the match. Only the lookup uses that copy. The entry still receives the type exactly as it was saved, so its first argument does not change.

Then there are values that name no currency. A null type would make the lookup throw a `NullPointerException`, and something like "Rupees" makes `getInstance` throw an `IllegalArgumentException`. Today both simply produce the rupee sign, and a menu row must not start failing during binding over a preference. I keep the present string for both, catching only the exception the library documents for an unsupported code. An empty sign is the other option, but it would change what those users see without knowing what the saved value means.

The supplied list stays out of this. Its entries arrive with whatever signs their source gave them, and the new lookup is called only inside the else branch. The cost is small as well: one library lookup and a short string when the fallback is built. I see no reason to store the result, particularly since both the saved type and the device locale can change between two binds.

Several comments have to follow the behaviour. The one above the constructor call speaks of a fixed symbol string, which stops being true. The file header and the description of `mCurrencyData` mention only the saved type or preference, so both should say that the symbol follows from it. The public fields and the accessors keep their names and types, so existing callers compile and behave as before.

For tests, I make the lookup static and package-private so it can be checked without a bound view. With the default locale set to `Locale.US`, "USD" should give "&#36", and so should " usd ". "INR" and "inr" should give "&#8377", as should null and "Rupees". Under a locale whose dollar sign has several characters, the expected value should be built from the library's own answer, since locale data differs between platform versions. A last case should bind with a supplied list and check that the same list reaches the row.

@@ -3,7 +3,8 @@
  * once. On every bind, updateCurrencySelection empties that adapter and adds one CurrencyViewItem
  * holding the whole currency list. The list comes from mCurrencyData when it has one, set through
  * setmCurrencyData. Otherwise it falls back to a single entry built from the user's saved currency
- * type. onFilter accepts every page id and onEvent handles no event.
+ * type and the symbol that belongs to that type. onFilter accepts every page id and onEvent handles
+ * no event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressAdapter;
 import unnamed.BaseViewHolder;
@@ -30,13 +32,25 @@
 public class MenuCurrencySwitcherViewItem extends BaseViewItem<MenuCurrencySwitcherViewItem.Holder> {
 
     /**
+     * Code of the currency that DEFAULT_CURRENCY_SYMBOL belongs to.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "INR";
+
+    /**
+     * Rupee sign as a numeric character reference. Also used when the saved currency type is
+     * missing or is not a known currency code.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "&#8377";
+
+    /**
      * Public, and also set through setData. getData returns it, but binding does not read it.
      */
     public MenuData menuData;
 
     /**
      * Optional. While it is null or has no currency list, binding falls back to the saved
-     * preference.
+     * preference and looks up the symbol for it. The symbols of a supplied list are used as they
+     * are.
      */
     public CurrencyData mCurrencyData;
 
@@ -97,8 +111,10 @@
         } else {
             UserPreferences userPreferences = (UserPreferences) UserPreferences.getInstance();
             String currentCurrencyType = userPreferences.getCurrencyType();
-            // The fallback entry pairs the saved currency type with a fixed symbol string.
-            currencyList.add(new Currency(currentCurrencyType, "&#8377"));
+            // The fallback entry pairs the saved currency type, exactly as saved, with the symbol
+            // of that currency.
+            currencyList.add(new Currency(currentCurrencyType,
+                    symbolForCurrencyType(currentCurrencyType)));
         }
         // All currencies go into one CurrencyViewItem, so the adapter receives a single item here
         // whatever the list's length.
@@ -108,6 +124,52 @@
         addressAdapter.addItem(currencyViewItem);
     }
 
+    /**
+     * Finds the symbol for a saved currency type, as the default locale writes it. A currency
+     * without a symbol of its own is shown by its code.
+     *
+     * @param currencyType saved currency type. Letter case and surrounding spaces are ignored.
+     * @return the symbol as numeric character references, or DEFAULT_CURRENCY_SYMBOL when the type
+     * is null or is not a known currency code
+     */
+    static String symbolForCurrencyType(String currencyType) {
+        if (currencyType == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+
+        String currencyCode = currencyType.trim().toUpperCase(Locale.ROOT);
+        if (DEFAULT_CURRENCY_CODE.equals(currencyCode)) {
+            // Not looked up, because some platforms write this symbol as letters.
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+
+        try {
+            // Full name, because Currency is the app's own model class in this file.
+            return toCharacterReferences(java.util.Currency.getInstance(currencyCode).getSymbol());
+        } catch (IllegalArgumentException e) {
+            // The saved type is not a currency code.
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+    }
+
+    /**
+     * Writes each character of the symbol in the same form as DEFAULT_CURRENCY_SYMBOL. A semicolon
+     * separates the references and none follows the last one.
+     */
+    private static String toCharacterReferences(String symbol) {
+        StringBuilder references = new StringBuilder();
+        int index = 0;
+        while (index < symbol.length()) {
+            int codePoint = symbol.codePointAt(index);
+            if (references.length() > 0) {
+                references.append(';');
+            }
+            references.append("&#").append(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return references.toString();
+    }
+
     public CurrencyData getmCurrencyData() {
         return mCurrencyData;
     }
